The machine column for file modifications hard-codes the data row field names it works with. The repository link shows and filters on "repository", and the change-id link on "changeId". Each name is spelled out several times across the link setup and the text formatting. A report whose data set names these fields differently cannot reuse the column.

The column should be able to work with caller-chosen field names for the repository and the change id. Links, filters and change-id formatting should all follow those names. Existing users that build the column as today must see exactly the same behaviour.

Today the constructor builds two filter links. The repository link gets the value expression "repository" and a SimpleFilterDef("repository", "repository"). The change-id link is an anonymous FilterLinkItem whose value expression and filter both use "changeId". Its getText override reads the raw id with row.getValueAsString("changeId"). It reads the repository name with row.getValueAsString("repository"), looks that name up in the "_REPOSITORIES" map from the item context, and, if the repository implements ChangeFormatterSupport, asks it to format "CHANGEID" against buildExpressionContext(context). So the field names appear in eight string literals spread over three spots, and nothing ties them together.

The cause is simply that the column was written for one data set. Nothing in the column's logic depends on the fields being called exactly "repository" and "changeId". It only needs to know which field carries the repository name and which carries the id. Another report whose rows expose, say, "vcs" and "revision" would need a copy of the whole class with the literals swapped. That copy would include the formatting override, which is the part most likely to drift.

I want the column to hold two final String fields, repositoryField and changeIdField, and to use them everywhere a literal stands now. A new constructor takes the renderer plus the two names. The existing one-argument constructor delegates to it with "repository" and "changeId". Because the old constructor stays and passes exactly the old values, every current caller gets the same value expressions, the same SimpleFilterDef arguments and the same lookups as before. The panel constructs its components from column.repositoryItem and column.changeIdItem with the context model. Those two package-visible fields keep their names and types, so the panel compiles and renders unchanged.

I considered letting callers reconfigure the items after construction, since repositoryItem and changeIdItem are package-visible and FilterLinkItem has setValueExpression and setFilters. That would fix the link value and filter, but not the getText override. That override is sealed inside the anonymous class and would keep reading "changeId" and "repository". Field names given at construction keep all four uses consistent in one place. That is why the override reads the outer fields rather than literals. The anonymous class is an inner class of the column, so it reaches repositoryField and changeIdField at render time without extra plumbing. I also add two plain getters so other renderers or subclasses can ask which fields the column is bound to. There is no setter: the items are configured once in the constructor, and changing the names later would leave them stale.

The comment above the anonymous subclass says the value expression and filter "still use the raw changeId field". That becomes inaccurate wording once the name is configurable, so I reword it to speak of the configured change-id field. The file header still holds: each link filters on its field, and the "_REPOSITORIES" map is still expected in the context.

Take a row with repository "svn-main" and changeId "1234", built with the old constructor. Today getText reads "1234", looks up "svn-main", and either formats it or returns "1234", while the filter is on "changeId". After the change it is identical, because changeIdField is "changeId" and repositoryField is "repository". Now take a row with vcs "git-app" and revision "a1b2c3". Today the column cannot be pointed at those fields at all: it would read "changeId" and "repository" from a row that lacks them. Built with ("vcs", "revision"), the new column reads "a1b2c3", looks up "git-app", and filters the two links on "vcs" and "revision".

One edge needs a note. Formatting still passes the row's whole expression context, and the format key stays "CHANGEID". A repository's formatter that reads a specific variable from that context probably expects the default names. With renamed fields it may not find the id, and the result then depends on that formatter. I leave the key and the call untouched, because repositories rely on that contract. The raw-id fallback for non-formatting repositories and unknown names works the same with any field names. A missing "_REPOSITORIES" map behaves exactly as it does today; this work does not touch it.

Nothing else in the file needs to move. createComponent still returns the panel, and setCss("machine") still marks the cells. The tooltips keep their texts. The new fields are Strings, so the column stays serializable alongside its items.

A test should pin down two cases. The one-argument constructor must produce "repository"/"changeId" from the getters, and getText must return the raw id for a non-formatting repository. The two-name constructor must make getText read the custom id field and resolve the repository from the custom repository field, for example returning "a1b2c3" for the row above when "git-app" maps to a plain repository. A third case should check that a ChangeFormatterSupport repository found through the custom field is still asked for "CHANGEID".

@@ -33,16 +33,37 @@
 	
 	final FilterLinkItem changeIdItem;
 	
+	/**
+	 * Name of the data row field holding the repository name.
+	 */
+	private final String repositoryField;
+	
+	/**
+	 * Name of the data row field holding the change id.
+	 */
+	private final String changeIdField;
+	
 	public ModificationMachineColumn(TableRenderer renderer) {
+		this(renderer, "repository", "changeId");
+	}
+	
+	/**
+	 * Creates the column for data rows that name the repository and change id fields differently.
+	 * Both links show and filter on the given fields, and the change id text is looked up through them.
+	 */
+	public ModificationMachineColumn(TableRenderer renderer, String repositoryField, String changeIdField) {
 		super(renderer);
 		
+		this.repositoryField = repositoryField;
+		this.changeIdField = changeIdField;
+		
 		repositoryItem = new FilterLinkItem(renderer);
-		repositoryItem.setValueExpression("repository");
-		repositoryItem.setFilters(Lists.newArrayList(new SimpleFilterDef("repository", "repository")));
+		repositoryItem.setValueExpression(repositoryField);
+		repositoryItem.setFilters(Lists.newArrayList(new SimpleFilterDef(repositoryField, repositoryField)));
 		repositoryItem.setTooltip("Show commits only in this repository");
 		
 		// Anonymous subclass: only the displayed text is customised, while the value expression
-		// and the filter set below still use the raw changeId field.
+		// and the filter set below still use the raw value of the configured change id field.
 		changeIdItem = new FilterLinkItem(renderer) {
 
 			private static final long serialVersionUID = 1L;
@@ -50,10 +71,10 @@
 			@Override
 			public String getText(ItemContext context) {
 				DataRow row = context.getDataRow();
-				String changeId = row.getValueAsString("changeId");
+				String changeId = row.getValueAsString(changeIdField);
 				@SuppressWarnings("unchecked")
 				Map<String, Repository<?>> repositories = (Map<String, Repository<?>>) context.get("_REPOSITORIES");
-				String repositoryName = row.getValueAsString("repository");
+				String repositoryName = row.getValueAsString(repositoryField);
 				Repository<?> repository = repositories.get(repositoryName);
 				// Only a repository that supports formatting replaces the text. It is asked for
 				// its "CHANGEID" format with the row's expression context; any other repository,
@@ -66,12 +87,26 @@
 			
 		};
 		
-		changeIdItem.setValueExpression("changeId");
-		changeIdItem.setFilters(Lists.newArrayList(new SimpleFilterDef("changeId", "changeId")));
+		changeIdItem.setValueExpression(changeIdField);
+		changeIdItem.setFilters(Lists.newArrayList(new SimpleFilterDef(changeIdField, changeIdField)));
 		changeIdItem.setTooltip("Show commits only in this changeset");
 		
 		// The "machine" CSS class marks this column's cells.
 		setCss("machine");
+	}
+
+	/**
+	 * @return name of the data row field the repository link shows and filters on
+	 */
+	public String getRepositoryField() {
+		return repositoryField;
+	}
+	
+	/**
+	 * @return name of the data row field the change id link shows and filters on
+	 */
+	public String getChangeIdField() {
+		return changeIdField;
 	}
 
 	@Override
